The border dialog can be dismissed in ways that skip the Cancel handling. If the user closes the window from its title bar, the dialog only hides: it is never disposed, so every opening of the dialog leaves a hidden window behind. Pressing Escape, the usual way to back out of a dialog, does nothing. Any way of leaving the dialog other than OK should behave exactly like Cancel: nothing is accepted and the window is properly disposed. Callers should keep reading the result the same way as today.

The constructor builds the panel and calls initComponents. That method lays out the dialog, registers the dialog itself as the action listener of the three buttons, packs and centres it, loads the starting values and then calls the modal setVisible. In actionPerformed, OK sets isOk to true and falls through to dispose. Help opens the help window and returns. Cancel reaches dispose with isOk still false. Those are the only paths that close the dialog on purpose.

The gap is the window's own close button. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing here changes it. Closing from the title bar therefore hides the window without disposing it. The modal setVisible call returns, isOk is false, and the caller correctly does nothing. But the dialog keeps its native resources, its layout and the BorderSelect panel. Every caller creates a new dialog each time the user edits a border, so a session where the user often backs out this way builds up hidden windows that are never released. Escape has the opposite problem: no binding exists, so it does nothing at all, and the user has to reach for the mouse to leave.

I want one cancel routine that sets isOk to false and disposes the dialog, and every non-OK exit should go through it. That means the Cancel button, the title-bar close and Escape. I make it a private method, so it adds nothing to the public surface. Callers keep testing isOk and reading getBorder().getBorderStyle() and getBorderColor() as before. The AGMouseHandler, FreeForm, HierarchyPanel, SettingsDlg and ReportExplorer uses need no change.

The code itself suggests a simpler route: call setDefaultCloseOperation(DISPOSE_ON_CLOSE) and leave it there. That would dispose on the title-bar close, but it would still leave two separate cancel paths, and it does nothing for Escape. I prefer DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls the cancel routine, so the close button goes through exactly the code the Cancel button uses. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which fires wherever focus sits inside the dialog. registerKeyboardAction takes an ActionListener, which fits the listener style the file already uses. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

All of this has to be wired in initComponents before setVisible(true), because the modal call does not return until the dialog goes away. Listeners added after it would never take effect for the dialog's lifetime. I place the wiring right after the button listeners. In actionPerformed, OK now disposes directly, Help still returns without closing, and Cancel, which is any other source, calls the cancel routine. The comment there still says that Cancel ends with isOk false, and it stays true. I also add a comment beside the new wiring so the intent is clear.

Take a user who opens the dialog, changes the style and clicks the title-bar close. Today isOk is false, the window is hidden, and isDisplayable() on the dialog is still true. After the fix, isOk is false and the dialog is disposed, so isDisplayable() is false. The same user pressing Escape today sees nothing happen. After the fix, the dialog closes with isOk false. Clicking OK still gives isOk true and a disposed dialog, and Help still leaves the dialog open.

There are edge cases. The BorderSelect panel probably holds a combo box, and Swing processes a focused combo's own Escape binding before window-level bindings. An open popup should therefore still close first, and only a second Escape should cancel the dialog. This is worth checking by hand. Calling dispose twice is harmless, so a close arriving right after Cancel is no problem. isOk is only ever cleared on these paths, but cancel clears it even after OK, so a cancel arriving after OK would undo an accepted selection.

A test has to work around the constructor blocking in setVisible. It can queue a WINDOW_CLOSING event on the dialog via invokeLater, or a synthetic Escape key press, before constructing the dialog. It should then assert that isOk is false and that the dialog is no longer displayable. A companion case that triggers bOk should assert that isOk is true, so that OK is shown to still be accepted.

@@ -17,12 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -86,6 +91,22 @@
 		bCancel.addActionListener(this);
 		bHelp.addActionListener(this);
 
+		// Closing the window from its title bar, or pressing Escape, is treated exactly like
+		// Cancel: isOk stays false and the dialog is disposed rather than merely hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 		ESLStaticFuncs.centerWindow(this);
@@ -101,7 +122,10 @@
 		// Cancel falls through to dispose with isOk still false; Help opens help and returns
 		// without closing.
 		if(ev.getSource() == bOk)
+		{
 			isOk = true;
+			dispose();
+		}
 		else if(ev.getSource() == bHelp)
 		{
 			String[] sHelp = {"Add ","Help ","Here!"} ;
@@ -110,6 +134,17 @@
 							"BorderSelect", "Border Select Dialog",sHelp);
 			return;
 		}
+		else
+			cancel();
+	}
+
+	/**
+	 * Closes the dialog without accepting the selection. Used by the Cancel button, the window's
+	 * close button and the Escape key, so isOk is false after every one of them.
+	 */
+	private void cancel()
+	{
+		isOk = false;
 		dispose();
 	}
 
